The medication history screen trusts every server response completely. If the day-records response has no `data`, or the month-status response has no list, the callback throws a NullPointerException and the screen crashes. The same happens when an entry's record time can't be read, or when a record arrives without its items. Failures in the month picker and in reading the current month are only printed, so they are hard to trace. The screen should survive malformed responses, show the empty state or keep the days it can read, and log clear messages saying which day or month failed.

Both network callbacks in this activity assume that a parsed response is always complete. In `loadDayRecords`, `onResponse` parses the body into a `SucGetRecordBean` and reads `getRecordBean.data.list` straight away. If the parser returns null, or the body parses but has no `data` object, that line throws inside the callback and the activity dies. `loadMonthStatus` has the same problem: it loops over `calenDataStatushBean.data.list` with no check on the bean, its `data` or the list. Inside the loop, `DateUtils.getDayOfMonth(bean.getRecordTime())` runs for every recognised status, so one unreadable record time aborts the whole loop. The three `markDays` calls after it then never run.

Take a day-records body of `{}` as an example. It probably parses into a bean whose `data` is null, so the current code throws on `getRecordBean.data.list`. The user, who only tapped a day, loses the screen. I want that case to look the same as "no records for this day": the list is hidden, the empty-state layout is shown, and a warning names the day that was requested. A month-status body whose list is missing should be logged with its year and month and otherwise ignored. Marks already on the calendar stay where they are, and an error is not treated as a month with nothing recorded.

The month loop should also degrade per entry rather than per response. Suppose a month has ten entries and the fourth has a record time that `DateUtils` cannot turn into a day. Today the exception escapes the callback, so no day is coloured at all. With the new lines, that entry is logged with its status and raw record time and then skipped. The other nine are still sorted into the normal, abnormal and partial lists and marked with the same colours, in the same order as now. Null entries in the list are skipped too.

To do this I call `getDayOfMonth` once, before checking the status, inside its own try block. That is a small reordering. Before, an entry with an unknown status never reached `getDayOfMonth`. Now it does, but unknown statuses still fall through all three branches and are left unmarked, and if the call throws for such an entry the entry is skipped. The visible result is therefore unchanged. Reading `getStatus()` into a local once also keeps the three comparisons readable.

Parsing itself goes inside a try block as well. `JsonParser` is called the same way as before, but I don't know whether it throws on bad input or returns null. Catching `Exception` around the parse and then checking for null covers both cases without depending on that detail. A parse exception in the day callback leaves the bean null and follows the same empty-state path as a missing `data`. A parse exception in the month callback logs and returns.

There is a second crash that is less obvious. `buildPlanList` hands `dr.getItems()` to `groupByActualCount`, which loops over it directly. A medicine record without an items array would throw there, after the visibility has already been switched to the list. I make `groupByActualCount` return an empty map for null input and skip null items. The medicine then still appears as a first-level entry, with an empty second-level list. That seems better than hiding the whole day. Grouping of real records is unchanged: counts 2, 1, 2 still give key 1 with one record, then key 2 with two.

Since the empty-state switch is now needed from two paths in the day callback, the malformed response and the genuinely empty list, I pull the four visibility lines and their `VdsAgent` mirrors into one private method. The `VdsAgent` calls stay paired with each `setVisibility`, as the rest of the file does. On the failure path I also set `records` to null, so the field does not keep describing the previously selected day while the screen shows no records.

For messages I use `android.util.Log` with a single tag constant. The only error reporting in the file today is `e.printStackTrace()`, which gives no context, so this fits the platform. I thought about showing a Toast to the user. That would need a new string resource, and a user-facing text is a product decision rather than a robustness fix. A visible empty state plus a logged reason is enough here. I keep response bodies out of the log messages, because they carry the user's medication data. The messages name only the requested day, year and month, status and record time, and the picked date text.

`showCurrentMonth` catches anything `DateUtils` throws and prints it, which leaves the title empty and `currentYear`/`currentMonth` at zero. That has a knock-on effect. The handler compares those fields with the picked date, so with zeros the first tap in the current month fetches the month statuses again for no reason. It is also misleading for anyone reading the code, because the title would be blank. The new catch logs the failure and fills in the title and current date from `Calendar` instead: year, `MONTH + 1`, and day of month. That matches what `initData` already uses for its first `loadMonthStatus` call. The comment that says the title and date are left unchanged has to be rewritten to describe the fallback.

In the title's month picker, a date string that `DateUtils.getYear`, `getMonth` or `dateToMillis` cannot handle is currently printed and dropped. I keep the behaviour of dropping the pick, since there is no sensible month to jump to. The log line now says which picked text was rejected, and the comment above the try changes from "printed" to "logged". A future month is still silently ignored. That is a rule of the screen, not an error, so it stays as it is.

To capture `day` in `loadDayRecords`, and `year` and `month` in `loadMonthStatus`, inside the anonymous callbacks, those parameters become `final`. That changes nothing for the call sites, which all live in this class. The public entry point `start(Context)` and the activity class are untouched, so launching the screen from other parts of the app works as before.

I considered also overriding an error callback on `CommonStringCallBack` to handle transport failures. I don't know its exact signature or what the base class already does there, probably something generic. So I leave transport errors to it and limit this work to content that arrives but cannot be used. That is the part this activity alone is responsible for.

A test should feed the day callback a body with no `data` and check that the empty-state layout is visible, the list is gone, and nothing is thrown. It should feed a month response with a null list and check that `markDays` is not called and nothing is thrown. It should feed a month list where one entry's record time is unreadable and check that the others are still marked in their colours. A record with null items should produce a first-level entry with an empty second-level list. Finally, `groupByActualCount` on counts 2, 1, 2 with a null entry among them should still yield keys 1 and 2 with one and two records.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 import java.util.TreeMap;
 
 public class MedicHistoryActivity extends BaseActivity2 implements CalendarClickListener {
+
+    private static final String TAG = "MedicHistoryActivity";
 
     private RelativeLayout leftTitleLayout;
     private RelativeLayout rightTitleLayout;
@@ -176,12 +179,17 @@
 
     private void showCurrentMonth() {
         try {
-            // Any exception from DateUtils is printed and swallowed, leaving the title and current
-            // date unchanged.
+            // If DateUtils fails, the failure is logged and the title and current date are taken
+            // from Calendar instead, so currentYear/currentMonth never stay at zero.
             titleView.setText(DateUtils.getCurrentYear() + getString(R.string.year) + DateUtils.getCurrentMonth() + getString(R.string.month));
             setCurrentDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the current month from DateUtils, falling back to Calendar", e);
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            titleView.setText(year + getString(R.string.year) + month + getString(R.string.month));
+            setCurrentDate(year, month, calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -256,11 +264,19 @@
 
     /**
      * Groups records by getActualCount in a TreeMap, so groups come out in ascending count; counts
-     * 2, 1, 2 give key 1 with one record, then key 2 with two.
+     * 2, 1, 2 give key 1 with one record, then key 2 with two. A missing item list gives an empty
+     * map and null items are skipped, so a record without items cannot break the day list.
      */
     private static Map<Integer, List<ItemRecordBean>> groupByActualCount(List<ItemRecordBean> records) {
         TreeMap<Integer, List<ItemRecordBean>> treeMap = new TreeMap<Integer, List<ItemRecordBean>>();
+        if (records == null) {
+            Log.w(TAG, "Medicine record has no items, showing it without intake groups");
+            return treeMap;
+        }
         for (ItemRecordBean ird : records) {
+            if (ird == null) {
+                continue;
+            }
             int count = ird.getActualCount();
             List<ItemRecordBean> list = treeMap.get(count);
             if (list == null) {
@@ -273,10 +289,21 @@
     }
 
     /**
+     * Hides the list and shows the empty-state layout; the VdsAgent calls mirror each visibility
+     * change.
+     */
+    private void showNoRecords() {
+        calendarListView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(calendarListView, View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(noRecordLayout, View.VISIBLE);
+    }
+
+    /**
      * Fetches the first page (pageAt 0) of records for a "yyyy-MM-dd" day and replaces the list
      * adapter with a fresh one.
      */
-    private void loadDayRecords(String day) {
+    private void loadDayRecords(final String day) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + TokenStore.getToken(this));
         Map<String, String> params = new HashMap<>();
@@ -287,15 +314,25 @@
         call.execute(new CommonStringCallBack(this) {
             @Override
             public void onResponse(String response, int id) {
-                SucGetRecordBean getRecordBean = new JsonParser<SucGetRecordBean>().parse(response, SucGetRecordBean.class);
+                SucGetRecordBean getRecordBean;
+                try {
+                    getRecordBean = new JsonParser<SucGetRecordBean>().parse(response, SucGetRecordBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse the day records response for " + day, e);
+                    getRecordBean = null;
+                }
+                // A response that cannot be read is shown like a day without records instead of
+                // crashing the screen.
+                if (getRecordBean == null || getRecordBean.data == null) {
+                    Log.w(TAG, "Day records response for " + day + " has no data, showing the empty state");
+                    records = null;
+                    showNoRecords();
+                    return;
+                }
                 records = getRecordBean.data.list;
-                // Null or empty data hides the list and shows the empty-state layout; the VdsAgent
-                // calls mirror each visibility change.
+                // Null or empty data hides the list and shows the empty-state layout.
                 if (records == null || records.isEmpty()) {
-                    calendarListView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(calendarListView, View.GONE);
-                    noRecordLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(noRecordLayout, View.VISIBLE);
+                    showNoRecords();
                 } else {
                     noRecordLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(noRecordLayout, View.GONE);
@@ -313,7 +350,7 @@
      * Requests the statuses between DateUtils' start and end of the given one-based month and
      * colours the matching days.
      */
-    private void loadMonthStatus(int year, int month) {
+    private void loadMonthStatus(final int year, final int month) {
         long since = DateUtils.getMonthStart(year, month);
         long until = DateUtils.getMonthEnd(year, month);
         Map<String, String> header = new HashMap<>();
@@ -327,7 +364,19 @@
             @Override
             public void onResponse(String response, int id) {
                 //将每一条，根据不同的类型加到不同的集合中，然后进行渲染
-                SucCalenDataStatushBean calenDataStatushBean = new JsonParser<SucCalenDataStatushBean>().parse(response, SucCalenDataStatushBean.class);
+                SucCalenDataStatushBean calenDataStatushBean;
+                try {
+                    calenDataStatushBean = new JsonParser<SucCalenDataStatushBean>().parse(response, SucCalenDataStatushBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse the calendar status response for " + year + "-" + month, e);
+                    return;
+                }
+                // Without a status list nothing is marked and the calendar keeps its current colours.
+                if (calenDataStatushBean == null || calenDataStatushBean.data == null
+                        || calenDataStatushBean.data.list == null) {
+                    Log.w(TAG, "Calendar status response for " + year + "-" + month + " has no data, leaving days unmarked");
+                    return;
+                }
                 //正常的
                 List<Integer> normalList = new ArrayList<>();
                 //不正常的
@@ -335,17 +384,30 @@
                 //部分的
                 List<Integer> partialList = new ArrayList<>();
                 // Each status is reduced to its day of month; statuses other than the three named
-                // ones are left unmarked.
+                // ones are left unmarked, and entries whose record time cannot be read are skipped
+                // so the remaining days are still marked.
                 for (CalenDataStatusBean bean : calenDataStatushBean.data.list) {
-                    if ("NORMAL".equals(bean.getStatus())) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String status = bean.getStatus();
+                    int dayOfMonth;
+                    try {
+                        dayOfMonth = DateUtils.getDayOfMonth(bean.getRecordTime());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping status " + status + " in " + year + "-" + month
+                                + " with unreadable record time " + bean.getRecordTime(), e);
+                        continue;
+                    }
+                    if ("NORMAL".equals(status)) {
                         //正常的
-                        normalList.add(DateUtils.getDayOfMonth(bean.getRecordTime()));
-                    } else if ("ABNORMAL".equals(bean.getStatus())) {
+                        normalList.add(dayOfMonth);
+                    } else if ("ABNORMAL".equals(status)) {
                         //不正常的
-                        abnormalList.add(DateUtils.getDayOfMonth(bean.getRecordTime()));
-                    } else if ("PARTIAL_EXCEPTION".equals(bean.getStatus())) {
+                        abnormalList.add(dayOfMonth);
+                    } else if ("PARTIAL_EXCEPTION".equals(status)) {
                         //部分的
-                        partialList.add(DateUtils.getDayOfMonth(bean.getRecordTime()));
+                        partialList.add(dayOfMonth);
                     }
                 }
                 // Marking runs in the order normal, abnormal, partial, each list with its own
@@ -402,7 +464,8 @@
                 CalendarPickerDialogFragment dialog = CalendarPickerDialogFragment.newInstance(selectedDate, new CalendarPickerDialogFragment.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
-                        // Parse errors on the picked date are printed and the pick is dropped.
+                        // Parse errors on the picked date are logged with the picked text and the
+                        // pick is dropped.
                         try {
                             int year = DateUtils.getYear(date);
                             int month = DateUtils.getMonth(date);
@@ -420,7 +483,7 @@
                                 loadDayRecords(selectedDate);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Ignoring picked month, cannot read date " + date, e);
                         }
                     }
                 });
